When a listener on an instance sheet view unregisters itself, or any other listener, while it is handling an event, the rest of that notification goes wrong. Listeners further along are skipped, and usually the call ends in an IndexOutOfBoundsException.

Every event the view raises should reach exactly the listeners that were registered when it began, once per registration and in registration order, whatever the listeners do to the registrations meanwhile. A listener removed midway still receives that one event; a listener added midway starts with the next. Otherwise parts of the display can silently fall out of step with the view.

All seven fire methods share one pattern. They read listeners.size() into a local, then call listeners.get(i) on the live ArrayList until that count is reached. That is only sound if the list does not shrink while the loop runs. Nothing enforces this: removeInstanceSheetViewListener and removeAllInstanceSheetViewListener both act on the same list straight away, and a callback is free to call either of them.

Take listeners A and B, where A unregisters itself inside currentRowFilterChanged. The size is read as 2 and A is called at index 0. The list is now just B, at index 0, but the loop moves on to index 1 and get(1) throws IndexOutOfBoundsException. B never hears of the new row filter, and the exception travels up to whoever raised the event. If the last listener removes itself nothing bad happens, because the loop is finished by then, so the fault depends on registration order and is easy to miss.

There is also a quiet variant. Suppose A removes itself and registers a replacement C in the same callback. The list becomes B, C, its size is 2 again, and index 1 now holds C. No exception appears, but B is skipped and C receives an event that began before it was registered. This rules out simply re-reading the size on each pass: that would stop the exception, yet B would still be passed over in both examples, since the elements shift down under the index.

Walking the list backwards would survive a listener removing itself, but it would reverse the order in which listeners are called, and the code documents registration order. Deferring removals until the loop ends would need bookkeeping for nested events and for callbacks that throw. An iterator would merely trade one exception for a ConcurrentModificationException. Copying the registrations at the start of each event is the smallest thing that gives the right answer in every case.

So each fire method takes listeners.toArray() and loops over that array. In the first example the array is A, B: A removes itself, B is still called, and the next event goes to B alone. In the second the array is again A, B, so both are called and C starts with the following event. Order is unchanged, and a listener registered twice sits in the array twice, so it is still notified twice. The copy is one small array per event, which should not matter for events that probably follow user actions.

The choice has one consequence that deserves stating. If A removes B while an event is under way, B still receives that event. Today B is not called in that situation, and with only those two registered the loop throws instead. The same goes for clearing all listeners from a callback: those in the array are still served, and only later events go to no one. I prefer this to checking each listener against the live list before calling it, because such a check gets murky with duplicate registrations. The comments on the listener list and on both removal methods should say so, and the remark that the count is read once before the loop has to go, since it would no longer be true.

Nothing changes for callers that leave registrations alone during callbacks. The method signatures stay as they are, and the pane and the panel that construct this view with its no-argument constructor need no adjustment. An event raised from inside a callback takes its own copy, so it sees the registrations as they stand at that moment.

A test should register several recording listeners and cover self-removal by the first one, removal of a later one, removal of everything, and removal combined with adding another. Each case should check who is called, in what order, and that a second event follows the updated registrations. Because the loop is repeated in seven methods, every event type should go through at least the self-removal case, so that none of them is left on the live list.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Holds InstanceSheetViewListener objects in registration order. Being an ArrayList it keeps
-	 * duplicates, so a listener added twice is notified twice.
+	 * duplicates, so a listener added twice is notified twice. Listeners may change this list from
+	 * within a callback, so the fire methods loop over a copy of it.
 	 */
 	private List listeners = new ArrayList();
 
@@ -223,7 +224,7 @@
 	public void removeInstanceSheetViewListener(
 		InstanceSheetViewListener listener) {
 		// ArrayList.remove takes out only the first occurrence of a listener that was added more
-		// than once.
+		// than once. An event that is already being sent still reaches the removed listener.
 		listeners.remove(listener);
 	}
 
@@ -231,65 +232,66 @@
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#currentRowFilterChanged(InstanceSheetFilter)
 	 */
 	public void fireCurrentRowFilterChanged(InstanceSheetFilter rowFilter) {
-		// Listeners are called in the order they were added, and the count is read once before the
-		// loop. The other fire methods below follow the same pattern.
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).currentRowFilterChanged(rowFilter);
+		// Listeners are called in the order they were added. The loop runs over a copy, so a
+		// listener may add or remove listeners while it handles the event. The other fire methods
+		// below follow the same pattern.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).currentRowFilterChanged(rowFilter);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#currentRowSorterChanged(com.belnonex.xml.xbrl.inscrt2.inputtable.filter.NamedSorter)
 	 */
 	public void fireCurrentRowSorterChanged(NamedSorter rowSorter) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).currentRowSorterChanged(rowSorter);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).currentRowSorterChanged(rowSorter);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#currentColumnGroupChanged(com.belnonex.xml.xbrl.inscrt2.inputtable.column.ColumnGroup)
 	 */
 	public void fireCurrentColumnGroupChanged(ColumnGroup columnGroup) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).currentColumnGroupChanged(columnGroup);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).currentColumnGroupChanged(columnGroup);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#currentColumnFilterChanged(int, NamedFilter)
 	 */
 	public void fireCurrentColumnFilterChanged(int index, NamedFilter filter) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).currentColumnFilterChanged(index, filter);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).currentColumnFilterChanged(index, filter);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#columnFilterAdded(NamedFilter)
 	 */
 	public void fireColumnFilterAdded(NamedFilter filter) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).columnFilterAdded(filter);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).columnFilterAdded(filter);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#columnFilterRemoved(int)
 	 */
 	public void fireColumnFilterRemoved(int index) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).columnFilterRemoved(index);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).columnFilterRemoved(index);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetViewListener#allColumnFilterReplaced(NamedFilterList)
 	 */
 	public void fireAllColumnFilterReplaced(NamedFilterList filters) {
-		int size = listeners.size();
-		for (int i = 0; i < size; ++i)
-			((InstanceSheetViewListener)listeners.get(i)).allColumnFilterReplaced(filters);
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; ++i)
+			((InstanceSheetViewListener)targets[i]).allColumnFilterReplaced(filters);
 	}
 
 	/**
@@ -306,7 +308,8 @@
 	 * すべてのリスナーを削除する
 	 */
 	public void removeAllInstanceSheetViewListener() {
-		// Drops every listener, so later changes are announced to no one.
+		// Drops every listener, so later changes are announced to no one. An event that is already
+		// being sent still reaches the listeners it started with.
 		listeners.clear();
 	}
 }
